The tab strip on the points detail screen uses dated idioms. Its colours come from the deprecated single-argument `Resources.getColor` call, always on the application context, even inside navigator callbacks that already receive a context. The navigator itself is built on the application context rather than the screen. The page-change listener also spells out two empty scroll callbacks just to forward page selection. The setup should use the support library's current equivalents. Tabs, colours and selection sync must behave exactly as they do now, and the code should be easier to read and free of deprecation warnings.

The screen builds its tab strip by hand. A `CommonNavigator` gets an adapter that creates one `LinePagerIndicator` and one `ColorTransitionPagerTitleView` per title. An anonymous `ViewPager.OnPageChangeListener` forwards the selected page back to `binding.indicator`. The behaviour is fine. The way it is written is dated in three related spots, and all of them sit in the tab-strip setup in `initData`.

The first spot is colour lookup. In three places the code calls `AppContextHolder.getContext().getResources().getColor(...)`: the indicator line colour, the normal title colour and the selected title colour. The single-argument `Resources.getColor(int)` is deprecated from API 23 on because it ignores the theme. The support library's `ContextCompat.getColor(Context, int)` is the replacement. It calls the themed lookup on newer platforms and falls back to the old one on older ones.

The lookup also goes the long way round. Both `getIndicator(Context context)` and `getTitleView(Context context, final int position)` receive a `context` parameter. They use it to build the views and then ignore it for the colours, reaching out to the global `AppContextHolder` instead. The natural form is `ContextCompat.getColor(context, R.color.…)`, with the colour resolved against the same context that creates the view it colours.

The second spot is the navigator's own construction: `new CommonNavigator(AppContextHolder.getContext())`. Inside an activity, a view that lives in the activity's layout should be created with the activity as its context, not the application. Otherwise it loses the activity's theme, and with it any themed attributes its children might read. `initData` runs in the activity, outside any anonymous class, so `this` is the activity and `new CommonNavigator(this)` is the ordinary idiom.

The navigator probably passes its own context down to `getIndicator` and `getTitleView`. If so, this one change means the titles and indicator are also built on the activity context, and the `ContextCompat` calls resolve colours against the activity's theme. That is what a reader of an Android activity expects to see.

After these replacements nothing in the file refers to `AppContextHolder` any more. Its import would be a dangling line left by this change, so I drop it along with the last use. I add `android.support.v4.content.ContextCompat` beside the other support v4 imports. It comes from the same support library the file already uses for `Fragment`, `FragmentManager` and `ViewPager`, so no new dependency appears. `ContextCompat.getColor` needs a support library from the 23 line or later. Given the other support classes in use that is probably already the case, but it still has to be checked against the module's build file.

The third spot is the page listener. The anonymous `ViewPager.OnPageChangeListener` overrides `onPageScrolled` and `onPageScrollStateChanged` with empty bodies. Only `onPageSelected` does anything: it calls `binding.indicator.onPageSelected(position)`. `ViewPager.SimpleOnPageChangeListener` exists for exactly this case. It implements all three callbacks as no-ops, so a subclass overrides only the one it cares about. Switching to it removes two empty methods and states the intent in the declaration.

The same line currently reads `binding. viewPager.addOnPageChangeListener(...)` with a stray space. I write it as `binding.viewPager` since I am rewriting that statement anyway. The other `binding. viewPager` lines in `initFragment` are not part of this tab-strip cleanup, so I leave them alone.

I also considered removing the manual listener entirely. `initFragment` calls `ViewPagerHelper.bind(binding.indicator, binding.viewPager)`, and the comment there says it links the indicator to the pager's page changes, so the manual forwarding looks redundant. But the comment in the tab click handler explicitly relies on this listener ("also fires onPageSelected below, which updates the indicator"). Whether `bind` already forwards `onPageSelected` is a property of that helper, which I would still have to check. Dropping the listener could change how often the indicator is told about a selection. That is a behavioural question, not an idiom one, so I keep the forwarding and only change its form. The click-handler comment stays true because `onPageSelected` is still overridden right below it.

I also considered lambdas for the click and page listeners, which would shorten things further. Whether the module compiles with Java 8 source level and desugaring is not something this code tells me. `SimpleOnPageChangeListener` is an interface adapter that works on any source level, so it is the safer clarity gain. The `OnTitleBarListener` in the same method also has two empty methods, but I know of no adapter class for it in the widget package. I leave it as it is rather than invent one.

Two examples show that behaviour stays the same. Take a swipe from page 0 to page 1. Today the pager calls the anonymous listener's `onPageScrolled` repeatedly and does nothing. Then `onPageSelected(1)` calls `binding.indicator.onPageSelected(1)`, and `onPageScrollStateChanged` does nothing. Under the new code, `onPageScrolled` and `onPageScrollStateChanged` hit the inherited empty implementations, and `onPageSelected(1)` still calls `binding.indicator.onPageSelected(1)`. The indicator receives the same call with the same argument.

Now take the title view for position 2. Today it gets normal colour `config_color_black` and selected colour `config_color_bg_FF7700`, looked up through the application's resources. After the change the same two resource ids resolve through `ContextCompat.getColor(context, …)`. Plain colour resources without theme references resolve to the same ARGB values either way, so the tab looks identical.

Edge cases are few. `getCount` still guards a null title array and returns 0. The `setCurrentItem(selectedPosition)` call still runs after `initFragment`, and the ordering comments around it stay accurate. `ContextCompat.getColor` throws `Resources.NotFoundException` for a missing id, just as `getColor` does, so error behaviour does not change. The route path and the class name stay as they are, so the test that checks the launched component is `MineDetailIntegralActivity` keeps passing.

A useful test would launch the screen with a `selectedPosition` of 1. It would assert that the pager's current item is 1, and that a click on the title view at position 2 moves the pager to 2 and leaves the indicator on the same page. That pins down that the slimmer listener still forwards selection. A second check could read the title views' normal and selected text colours and compare them with the two colour resources, confirming that the context-based lookup yields the same values.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -21,7 +22,6 @@
 import com.alvino.home.ui.viewmodel.HomeMineDetailIntegralViewModel;
 import com.alvino.mvvm.base.BaseActivity;
 import com.alvino.mvvm.base.BaseFragmentPagerAdapter;
-import com.alvino.mvvm.utils.AppContextHolder;
 import com.alvino.mvvm.widget.bar.OnTitleBarListener;
 import com.alvino.mvvm.widget.magicindicator.ViewPagerHelper;
 import com.alvino.mvvm.widget.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -120,7 +120,8 @@
         // Must come before the navigator adapter is used, since getCount and getTitleView read
         // these titles.
         viewModel.addTabLayoutTitle();
-        final CommonNavigator commonNavigator = new CommonNavigator(AppContextHolder.getContext());
+        // Built on the activity so the tab strip and its children pick up the screen's theme.
+        final CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -136,7 +137,7 @@
                 // 10.
                 indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
                 indicator.setRoundRadius(10);
-                indicator.setColors(AppContextHolder.getContext().getResources().getColor(R.color.config_color_bg_FF7700));
+                indicator.setColors(ContextCompat.getColor(context, R.color.config_color_bg_FF7700));
                 return indicator;
             }
 
@@ -145,8 +146,9 @@
                 ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
                 simplePagerTitleView.setText(viewModel.getItemsTitle()[position]);
 
-                simplePagerTitleView.setNormalColor(AppContextHolder.getContext().getResources().getColor(R.color.config_color_black));
-                simplePagerTitleView.setSelectedColor(AppContextHolder.getContext().getResources().getColor(R.color.config_color_bg_FF7700));
+                // Colours are resolved against the same context that builds the title view.
+                simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.config_color_black));
+                simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.config_color_bg_FF7700));
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -158,23 +160,13 @@
                 return simplePagerTitleView;
             }
         });
-        binding. viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Only page selection matters here; the simple listener supplies empty scroll callbacks.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
                 // Forwards the selected page to the indicator so the highlighted tab matches the
                 // pager.
                 binding.indicator.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         // The navigator is attached before initFragment sets the pager adapter.
